The completed-sessions list allocates a new click listener for every card each time it is bound, and this happens again on every scroll. The listener does nothing and never depends on the row, so each card should get it once instead of on every bind, which keeps scrolling light.

onBindViewHolder runs for every card that scrolls into view. Each call loads the image through Glide, sets four text fields and then calls holder.layoutProgram.setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick is empty and uses neither objPost nor position. So every bind allocates an object and replaces a listener that is exactly the same as the one it replaces. A list of 50 completed sessions scrolled through twice makes about 100 identical listeners where one per holder would do. RecyclerView usually creates only about a screen's worth of holders.

The holder already exists so that per-card work happens once. MainViewHolder's constructor looks up layoutProgram and the other five views a single time, and that is the natural place to attach a listener that does not change. I considered one shared listener field in CustomAdapter. It would still call setOnClickListener on every bind, and it would add state to the adapter for no gain. Setting it in the holder constructor removes the per-bind work entirely.

Behaviour stays the same. Every layoutProgram still gets a no-op listener, so it is still clickable and still swallows taps in the same way. It simply gets that listener when the holder is created rather than when it is first bound, and a holder is always bound before it is shown. objPost in onBindViewHolder stays final, which is harmless now that nothing captures it. If the click later needs to reach the row's data, it can read getAdapterPosition() inside the holder's listener instead of going back to a new closure on each bind. The holder's doc comment describes what happens once per holder, so it should also mention the listener.

For a test, I would bind the same holder to positions 0 and 1. Today layoutProgram is given two different listener instances, the second replacing the first. After the change it keeps the single instance set in the constructor. In both cases hasOnClickListeners() is true and a click does nothing.

@@ -251,13 +251,6 @@
             holder.txtDate.setText(objPost.getStart_date() + " - " + objPost.getEnd_date());
             holder.txtTime.setText(objPost.getSession_time());
             holder.txtType.setText(objPost.getSession_type());
-
-            holder.layoutProgram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         @Override
@@ -338,7 +331,8 @@
     }
 
     /**
-     * Finds the card's six views once per holder, so each bind only sets text and loads the image.
+     * Finds the card's six views and attaches the card's click listener once per holder, so each
+     * bind only sets text and loads the image.
      */
     private class MainViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutProgram;
@@ -354,6 +348,14 @@
             txtTime = (TextView) v.findViewById(R.id.txtTime);
             txtType = (TextView) v.findViewById(R.id.txtType);
 
+            // The click does not depend on the bound row, so it is attached here once instead of
+            // being recreated on every bind.
+            layoutProgram.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 
